The dictionary symbol style configuration wrapper is harder to read than its small job warrants. The private field and the parameters holding the core configuration repeat the entire core type name, so one-line delegations become long and simple signatures and a null check spill over several lines. The cached domain has a plural name although a configuration has one domain, and the caching is explained in more than one place.

Please make the class concise, with each fact stated once. This is tidying only: public method signatures, results, null handling and the domain caching must stay exactly as they are.

The class is a thin wrapper: it holds one core configuration and forwards to it, converting values in a few of the methods. Nothing in it is wrong at run time. The trouble is that the forwarding is buried under naming. The field is called mCoreDictionarySymbolStyleConfiguration and its declared type is CoreDictionarySymbolStyleConfiguration, so the declaration says the same thing twice, and every method that delegates says it again.

The parameters follow the same pattern. The constructor and createFromInternal both take a coreDictionarySymbolStyleConfiguration, which pushes the constructor signature onto a second line and spreads a plain null check in the factory over three. The factory's documentation also spells out both class names in full and breaks a {@code} tag across lines twice to fit them in. A reader has to compare long, nearly identical words to confirm that nothing surprising happens.

I shorten the field to mCoreConfiguration and the parameters to coreConfiguration. Inside this class there is only one core object, so "core configuration" is unambiguous, and the type is still on the declaration for anyone who needs it. I considered going down to mCore, but that drops the noun that tells a reader what the object represents, and the saving over mCoreConfiguration is small.

The second awkward name is mDomains. It holds the converted result of a single getDomain call on the core, that is, the list of acceptable values of one domain. The plural suggests a collection of domains, which the public method getDomain contradicts. Renaming it to mDomain makes the field and the accessor agree.

The caching is also described twice. The comment on the field says it is filled lazily on the first call and reused, and a comment inside getDomain says again that the conversion happens once, adding the one important consequence: later changes in the core do not show up. I keep all of that in a single comment on the field, because the field is where the stale copy lives. The remaining comment in getDomain, about turning the core collection into a Java list, only restates what ListConverter.toObjectList and the List<Object> type already say, so it goes.

I deliberately leave the caching logic itself alone. It would be shorter still to drop the field and convert on every call, as getValue does, but that would change what callers get: today two calls return the same list instance, and a change in the core after the first call is not seen. Converting eagerly in the constructor would remove the null test too, yet it would move the core call to creation time and freeze the domain earlier. Both are behaviour changes, and this is meant to be tidying.

For the factory I keep the conditional expression and put it on one line, since it fits once the parameter name is short. An early return for null would work equally well, but it takes more lines to express the same two outcomes. As an example, createFromInternal(null) evaluates the condition to false and returns null under the present lines, and it does the same under the new ones. With a non-null core object both versions construct a new wrapper around exactly that object, and getInternal hands the same reference back.

For getDomain, take a core domain that converts to a list of "ON" and "OFF". Today the first call finds the field null, converts, stores and returns that list, and a second call returns the same instance without asking the core again. If the core domain gains a third entry between the two calls, the second call still returns two. With the new lines every step of that is identical; only the name of the field differs.

Compatibility is straightforward. The renamed fields are private, and Java callers pass arguments by position, so a new parameter name on createFromInternal cannot break a call. ElementFactory calls createFromInternal to build the wrapper from an element and getInternal to go the other way, and DictionarySymbolStyleImpl returns a list of these objects; the methods they rely on keep their names, parameter types and return types. The one thing still to be checked is that nothing looks up the private fields by name through reflection, which is improbable for a wrapper like this.

The comments beside getValue and setValue stay. They record things the code does not say outright: that the value is read afresh each time, in contrast to the domain, and that only types ElementFactory can convert are accepted. With a shorter receiver the conversion in each of those calls becomes the most visible part of the line, which is where attention belongs.

No new test is strictly needed, since the compiler catches any missed rename of a private field. If I were to pin something down, it would be the behaviour that a later simplification is most likely to disturb: a null core object gives a null wrapper, getInternal returns the very object passed in, and two getDomain calls return the same list instance. Those assertions should hold equally before and after this work.

@@ -13,30 +13,26 @@
   /**
    * Final, so this wrapper stays tied to the one core configuration it was created with.
    */
-  private final CoreDictionarySymbolStyleConfiguration mCoreDictionarySymbolStyleConfiguration;
+  private final CoreDictionarySymbolStyleConfiguration mCoreConfiguration;
   /**
-   * Filled lazily on the first getDomain call and then reused for every later call.
+   * Filled lazily on the first getDomain call and then reused for every later call, so a change made in the core after
+   * the first call will not show up here.
    */
-  private List<Object> mDomains;
+  private List<Object> mDomain;
 
-  private DictionarySymbolStyleConfiguration(
-      CoreDictionarySymbolStyleConfiguration coreDictionarySymbolStyleConfiguration) {
-    mCoreDictionarySymbolStyleConfiguration = coreDictionarySymbolStyleConfiguration;
+  private DictionarySymbolStyleConfiguration(CoreDictionarySymbolStyleConfiguration coreConfiguration) {
+    mCoreConfiguration = coreConfiguration;
   }
 
   /**
-   * Creates a {@code DictionarySymbolStyleConfiguration} object from an internal {@code
-   * CoreDictionarySymbolStyleConfiguration} object.
+   * Creates a configuration that wraps an internal core configuration.
    *
-   * @param coreDictionarySymbolStyleConfiguration internal {@code CoreDictionarySymbolStyleConfiguration} object
-   * @return new {@code DictionarySymbolStyleConfiguration} instance or {@code null} if {@code
-   * coreDictionarySymbolStyleConfiguration} is {@code null}
+   * @param coreConfiguration internal core configuration to wrap
+   * @return new configuration or {@code null} if {@code coreConfiguration} is {@code null}
    */
   public static DictionarySymbolStyleConfiguration createFromInternal(
-      CoreDictionarySymbolStyleConfiguration coreDictionarySymbolStyleConfiguration) {
-    return (coreDictionarySymbolStyleConfiguration != null) ?
-        new DictionarySymbolStyleConfiguration(coreDictionarySymbolStyleConfiguration) :
-        null;
+      CoreDictionarySymbolStyleConfiguration coreConfiguration) {
+    return (coreConfiguration != null) ? new DictionarySymbolStyleConfiguration(coreConfiguration) : null;
   }
 
   /**
@@ -45,13 +41,10 @@
    * @return domain of acceptable values of this configuration.
    */
   public List<Object> getDomain() {
-    // The domain is converted only once; a change made in the core after the first call will not
-    // show up in the cached list.
-    if (mDomains == null) {
-      // The core domain collection is turned into a plain Java list of objects.
-      mDomains = ListConverter.toObjectList(mCoreDictionarySymbolStyleConfiguration.getDomain());
+    if (mDomain == null) {
+      mDomain = ListConverter.toObjectList(mCoreConfiguration.getDomain());
     }
-    return mDomains;
+    return mDomain;
   }
 
   /**
@@ -60,11 +53,11 @@
    * @return string explanation of this configuration.
    */
   public String getInfo() {
-    return mCoreDictionarySymbolStyleConfiguration.getInfo();
+    return mCoreConfiguration.getInfo();
   }
 
   public CoreDictionarySymbolStyleConfiguration getInternal() {
-    return mCoreDictionarySymbolStyleConfiguration;
+    return mCoreConfiguration;
   }
 
   /**
@@ -73,7 +66,7 @@
    * @return name of this configuration.
    */
   public String getName() {
-    return mCoreDictionarySymbolStyleConfiguration.getName();
+    return mCoreConfiguration.getName();
   }
 
   /**
@@ -83,7 +76,7 @@
    */
   public Object getValue() {
     // Converted on every call, so the value always reflects whatever the core holds now.
-    return ElementFactory.fromElement(mCoreDictionarySymbolStyleConfiguration.getValue());
+    return ElementFactory.fromElement(mCoreConfiguration.getValue());
   }
 
   /**
@@ -94,6 +87,6 @@
   public void setValue(Object configurationValue) {
     // The value is converted to a core element before it is stored, so only types that
     // ElementFactory can convert are accepted.
-    mCoreDictionarySymbolStyleConfiguration.setValue(ElementFactory.toElement(configurationValue));
+    mCoreConfiguration.setValue(ElementFactory.toElement(configurationValue));
   }
 }
